The activity pop-up crashes when it is opened as type 3 for an activity with no items, and types 2 and 3 both crash when the item list is missing altogether. An activity without a picture should not bring down the screen that announces it. In those cases the pop-up should still open, load no picture, and close from its close button as usual.

The branches for type 2 and type 3 in showActivityDialog do the same work: make the image visible, load the first item's picture with Picasso, attach imgLister to the image and a dismissing listener to ivClose. They differ only in the condition before the load. Type 2 asks for activity.getItems().size()!= 0 first, while type 3 goes straight to activity.getItems().get(0). An empty list is therefore harmless for one type and an exception for the other. Neither asks whether getItems() returns null, so a bean without a list fails in both.

The comment above the branches records that type 3 needs at least one item, but nothing enforces it. The parent and teacher comment screens both pass a fixed 3, so they always take the weaker path, and the school parents screen passes a type it holds in a variable. The bean is probably filled from a server response, in which case an empty or absent list is ordinary input and not a programming mistake. Checking in each caller would repeat the same condition on several screens and still leave the helper fragile.

I could copy the size check into the type 3 branch, but two copies of one block are how the conditions drifted apart to begin with. One branch for type == 2 || type == 3, with the null check and the size check ahead of get(0), gives both types the same rule. I don't want to return null or skip the pop-up when there is no picture: type 2 already opens without one for an empty list, and callers keep the returned dialog, so a null could just move the failure to them.

Take type 3 with an empty list. Today get(0) throws IndexOutOfBoundsException before either listener is attached. With the shared branch, size() != 0 is false, Picasso is not called, both listeners are set and the dialog is returned. Take type 2 with getItems() returning null: today size() throws NullPointerException, and afterwards the null check stops the condition and the rest proceeds the same way. A list whose first item has a non-empty image loads that image for both types, exactly as now. Type 1 still hides the image and sets no listeners, and other types still match no branch.

The image stays visible and keeps imgLister even when nothing is loaded, which is what type 2 does today with an empty list. The listeners that callers supply may read the first item themselves, so that still has to be checked on their side. Both comments need to state the new rule, since the old wording about type 3 becomes false. A test should cover types 2 and 3 with a null list, an empty list and an item with an empty image, and verify that a dialog comes back and that clicking ivClose dismisses it.

@@ -265,7 +265,9 @@
 		});
 	}
 	/**
-	 * type 1 hides the image; types 2 and 3 show the first item's image.
+	 * type 1 hides the image; types 2 and 3 show the first item's image. When the item list is
+	 * missing or empty, or the first item has no image, types 2 and 3 load nothing but the dialog
+	 * still opens and its close button works.
 	 * @param context
 	 * @param type 
 	 * @param activity 
@@ -282,27 +284,16 @@
 		window.setContentView(R.layout.ad_dialog);
 		ImageView layout = (ImageView) window.findViewById(hw.cn.teltaren.xxt.R.id.image);
 		ImageView ivClose = (ImageView) window.findViewById(cn.teltaren.xxt.R.id.iv_activity_close);
-		// Type 1 hides the image and sets no listeners, so only a touch outside closes it. Type 2
-		// checks that items is non-empty before loading, while type 3 reads item 0 directly and so
-		// needs at least one item. Any other type attaches no listeners.
+		// Type 1 hides the image and sets no listeners, so only a touch outside closes it. Types 2
+		// and 3 behave alike: the items may be null or empty, and then no image is loaded while the
+		// listeners are still set. Any other type attaches no listeners.
 		if(type == 1){
 			layout.setVisibility(View.GONE);
 			
-		}else if(type == 2){
+		}else if(type == 2 || type == 3){
 			layout.setVisibility(View.VISIBLE);
-			if(activity.getItems().size()!= 0 && !StringUtil.isEmpty(activity.getItems().get(0).getImage())){
-				Picasso.with(context).load(activity.getItems().get(0).getImage()).into(layout);
-			}
-			layout.setOnClickListener(imgLister);
-			ivClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}else if(type == 3){
-			layout.setVisibility(View.VISIBLE);
-			if(!StringUtil.isEmpty(activity.getItems().get(0).getImage())){
+			if(activity.getItems() != null && activity.getItems().size() != 0
+					&& !StringUtil.isEmpty(activity.getItems().get(0).getImage())){
 				Picasso.with(context).load(activity.getItems().get(0).getImage()).into(layout);
 			}
 			layout.setOnClickListener(imgLister);
